Docker detection in the build info we report misses containers on current hosts. It relies on two signals: the /.dockerenv marker file and the word "docker" in /proc/1/cgroup. On cgroup v2 hosts, /proc/1/cgroup inside a container no longer names Docker. That leaves the marker file as the only signal, and when it is absent the report says `docker_detected` is false for a plugin that really runs in Docker.

Detection should also recognise a Docker container from its mount table. It must not start reporting plain hosts that merely run Docker, and the reported fields must stay exactly as they are.

Today `detectDocker` returns true in two cases. The first is when `/.dockerenv` exists. The second is when some line of `/proc/1/cgroup`, lowercased, contains "docker". Otherwise it returns false, and any exception also collapses to false. The cgroup check only works on cgroup v1 systems, where lines carry paths like "/docker/<id>". On a cgroup v2 host, PID 1 inside the container sees a single line such as "0::/", so the loop finds nothing. Detection then depends entirely on the marker file, which is an informal convention and not something the runtime promises. If the file is missing, a containerised server is reported as bare metal.

I want a third signal that still holds on cgroup v2. Docker bind-mounts the container's hostname file from its own per-container directory. That directory sits under the daemon's data root, in a path containing "/docker/containers/", and is mounted onto `/etc/hostname`. This shows up in `/proc/self/mountinfo`. In each line of that file, the fourth field is the root of the mount in its source filesystem and the fifth is the mount point. A line whose mount point is exactly `/etc/hostname` and whose root contains "/docker/containers/" is a strong sign that we are inside a Docker container.

I am deliberately not reusing the loose "contains docker anywhere" test on mountinfo. On a host that runs containers, the host's own mount table probably holds overlay and shm mounts under the Docker data directory. For example, a host line like "… 0:52 / /var/lib/docker/containers/ab12/mounts/shm rw …" would trip a substring check and report a plain host as a container. Matching the mount point field exactly avoids that. In that host line the fifth field is the shm path and the root is "/", so it is rejected both now and after the change.

As for structure, the new check lives in its own private method with its own try-with-resources and catch. A problem reading mountinfo then just yields false. The existing outer try in `detectDocker` still guards the first two checks, and the final `return false;` becomes a call to the new method, so the order is fixed: marker file, then cgroup, then mount table. The two literals, the mountinfo path and the "/docker/containers/" fragment, become private static constants. Gson skips static fields by default, and Lombok's `@Getter` and `@ToString` ignore them too. So the serialized keys, the getters and the toString output do not change. The JSON sent to the server keeps the same nine keys and the same `docker_detected` boolean type. Only its value becomes more accurate.

Take a cgroup v2 container with no `/.dockerenv`. Its `/proc/1/cgroup` is "0::/" and its mountinfo includes "612 590 254:1 /var/lib/docker/containers/ab12/hostname /etc/hostname rw,relatime - ext4 /dev/vda1 rw". Today the result is false. With the new lines, the split yields fields[3] = "/var/lib/docker/containers/ab12/hostname" and fields[4] = "/etc/hostname", so the result is true. On Windows or macOS there is no mountinfo file, the existence check short-circuits, and the result stays false as before.

A few edge cases. Mountinfo escapes spaces in paths as "\040", so splitting on a single space keeps the field positions reliable. Lines with fewer than five fields are skipped by the length guard. A daemon configured with a custom data root whose path lacks a "docker" segment will not match. That is an accepted miss, not a false positive. I keep the comparison case-sensitive, because these are literal kernel-reported paths. The Javadoc on `detectDocker` currently says the result is false unless one of two checks hits, which will no longer be true, so it has to describe the third check as well.

A test should pin down three things, preferably by pointing the helper at fixture files. A container-style mountinfo line gives true. A host-style line with a Docker shm mount gives false. A missing file gives false without throwing.

Nothing outside this class needs to change. Callers construct `BuildInfo` with the same four strings as today, and the constructor signature stays untouched.

@@ -17,6 +17,9 @@
 @Getter
 @ToString
 public class BuildInfo {
+
+    private static final String MOUNTINFO_PATH = "/proc/self/mountinfo";
+    private static final String DOCKER_CONTAINERS_DIR = "/docker/containers/";
 
     @SerializedName("download_hash")
     private final String downloadHash;
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Returns true if /.dockerenv exists or any line of /proc/1/cgroup contains "docker" in any
-     * letter case; where neither file exists, both checks are skipped and the result is false.
+     * Returns true if /.dockerenv exists, any line of /proc/1/cgroup contains "docker" in any
+     * letter case, or /etc/hostname is mounted from a Docker container directory according to
+     * /proc/self/mountinfo; where none of these files exist, the checks are skipped and the
+     * result is false.
      */
     private boolean detectDocker() {
         try {
@@ -75,9 +80,35 @@
                 }
             }
 
-            return false;
+            return hostnameMountedFromDocker();
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Returns true if a line of /proc/self/mountinfo has /etc/hostname as its mount point and a
+     * root path inside a Docker container directory. This still holds on cgroup v2 hosts, where
+     * /proc/1/cgroup inside a container no longer names Docker.
+     */
+    private boolean hostnameMountedFromDocker() {
+        File mountInfo = new File(MOUNTINFO_PATH);
+        if (!mountInfo.exists()) {
+            return false;
+        }
+
+        try (Scanner scanner = new Scanner(mountInfo)) {
+            while (scanner.hasNextLine()) {
+                String[] fields = scanner.nextLine().split(" ");
+                if (fields.length > 4
+                        && "/etc/hostname".equals(fields[4])
+                        && fields[3].contains(DOCKER_CONTAINERS_DIR)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
 }
